The screen with the best players of a champion loads its data only once. If the champion request fails, the players are never requested, and the list stays empty however often the user leaves and comes back. A ranking that did load goes stale while the app sits in the background. When the user returns to the screen, request again whatever is missing, and also request the ranking if it is ten minutes old or more. A failed champion request must not hold back the ranking. A ranking already on display must stay when a newer one cannot be had.

All loading in `RankingOneChampionViewModel` sits in one coroutine in the `init` block. It first awaits `getChampions`, sets `champion`, then awaits `getMasters` and sets `masters`. The view model runs that block once in its life, so each request gets exactly one chance.

Two weaknesses follow. The first is the order: if `getChampions` throws, the exception ends the coroutine and goes to `exceptionHandler`, so `getMasters` is never called, although it needs only `championId` and `region`, not the champion's name. The second is that nothing ever runs the loading again. `ObserveDataBlock` only collects the two flows, so a failed load stays failed and a successful one stays as old as it is.

Take a first visit where `getChampions` throws and `getMasters` would return three players. Under the present lines `champion` is null, `masters` is null, the title gets null and the list gets an empty list, and a later return to the screen changes nothing. With two separate coroutines, `masters` holds the three players on that same visit, and only the title is missing. The next time the screen starts, `champion` is still null, so that request alone goes out again.

I therefore give each request its own coroutine and put the decision to start them in one function, `refreshRanking`, which `init` also calls. `viewModelScope` uses a supervisor job, so a failure in one coroutine does not cancel the other. Both keep `exceptionHandler`. One consequence is that when both requests fail, the handler runs twice, where today it runs once. If it shows a message to the user, that message probably appears twice, and this is worth checking in `BaseViewModel`.

The simpler alternative is to swap the two calls or wrap the first in a try block. That would free the ranking from the champion request, but it would still leave each request with a single attempt. Reloading everything on every return is the other extreme: a quick look at another screen would then cost two requests for data that is seconds old. An age limit on the ranking sits between the two. The champion's name practically never changes, so it is requested again only while it is missing.

For the age I record `SystemClock.elapsedRealtime()` when a ranking arrives and compare it with `MASTERS_MAX_AGE`, which is 600,000 milliseconds. I prefer this clock to the wall clock because it keeps counting during deep sleep and does not jump when the user changes the time. Suppose a ranking arrives at 1,000,000. A return at 1,300,000 gives an age of 300,000, so no request goes out. A return at 1,600,000 gives exactly 600,000, and because the comparison is `>=`, the ranking is requested again. Today neither return requests anything.

The trigger belongs in `ObserveDataBlock`, which already holds the view model and receives a coroutine scope. There I launch a child coroutine that calls `repeatOnLifecycle` with the `STARTED` state. It runs its block each time the fragment starts, which covers both a return from the background and a return from a screen opened on top of this one. It has to be a child coroutine, because `repeatOnLifecycle` suspends until the fragment is destroyed and would otherwise keep `combine` from ever being collected.

The first start comes shortly after the view model is created, so `refreshRanking` usually runs twice in quick succession. Without a guard, the second call would find `champion` and `masters` still null and send both requests again. I keep the `Job` of each request and skip a new one while the old one is active. The same guard makes it harmless if the fragment launches `ObserveDataBlock` more than once. `viewModelScope` and the `repeatOnLifecycle` block both run on the main thread, so the plain `var` properties need no locking.

A refresh must not make the screen worse than it was. An exception leaves `masters` untouched, since the assignment is never reached. An answer whose `data` is null needs explicit care: the present `orEmpty()` would turn it into an empty list and wipe a good ranking. I return early in that case, so neither the list nor its timestamp changes, and the next start tries again. An answer with a genuinely empty list still counts as loaded.

That does change one detail for anyone who reads `masters` directly: after a first answer without data it stays null, where today it becomes an empty list. The screen looks the same, because `ObserveDataBlock` passes `masters.orEmpty()` to the adapter. For the champion I keep the existing expression. If the answer does not contain `championId`, `champion` stays null and the champions are requested again at each start. I accept that, because a null champion means the title is still missing.

The types of `champion` and `masters` stay as they are, and so does the constructor of `ObserveDataBlock`, so the fragment's `ObserveDataBlock(this, null)` inside `launchWhenCreated` still compiles. The two class comments need more text, because one should now say that the requests are independent and the other that a return to the screen triggers a refresh. When a newer ranking arrives it reaches the adapter through the same `submitList` call. How the scroll position behaves then depends on the adapter, and I still have to check it by hand.

A test should use a fake `ChampionService` that counts calls. It should pin down that a throwing `getChampions` still leaves `masters` filled, and that a second `refreshRanking` then calls only `getChampions`. It should also check that a call during a running request adds none, that an age of 599,999 sends nothing while 600,000 does, and that a refresh that throws or returns null `data` keeps the old list. These tests need control over `SystemClock`, so they probably have to run under Robolectric or on a device.

@@ -1,7 +1,10 @@
 package fr
 
 import android.graphics.Color
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -20,6 +23,7 @@
 import gg.op.lol.common.di.Singletons
 import gg.op.lol.data.summoner.model.OneChampionMan
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -29,7 +33,13 @@
 /** What Hilt_RankingOneChampionFragment casts its component to. */
 interface RankingOneChampionComponent
 
-/** The best players of one champion in a region, best first. */
+/** The age in milliseconds from which the masters are requested again when the user returns to the screen. */
+private const val MASTERS_MAX_AGE = 10 * 60 * 1000L
+
+/**
+ * The best players of one champion in a region, best first. The champion and its masters load independently, so that one
+ * can be shown without the other; [refreshRanking] requests again what is missing or too old.
+ */
 class RankingOneChampionViewModel(
     private val service: ChampionService,
     private val tracker: Tracker,
@@ -40,11 +50,37 @@
     val champion = MutableStateFlow<ChampionMeta?>(null)
     val masters = MutableStateFlow<List<OneChampionMan>?>(null)
 
+    private var championLoad: Job? = null
+    private var mastersLoad: Job? = null
+
+    /** When the current [masters] arrived, in the time of [SystemClock.elapsedRealtime]. */
+    private var mastersLoadedAt = 0L
+
     init {
-        viewModelScope.launch(exceptionHandler) {
-            champion.value = service.getChampions(championLanguage()).data.orEmpty().firstOrNull { it.id == championId }
-            masters.value = service.getMasters(championId, region).data.orEmpty()
-        }
+        refreshRanking()
+    }
+
+    /**
+     * Requests the champion if it is missing, and the masters if they are missing or at least [MASTERS_MAX_AGE] old.
+     * A request that is still running is not sent a second time.
+     */
+    fun refreshRanking() {
+        if (champion.value == null && championLoad?.isActive != true) championLoad = loadChampion()
+        if (mastersOutdated() && mastersLoad?.isActive != true) mastersLoad = loadMasters()
+    }
+
+    private fun mastersOutdated(): Boolean =
+        masters.value == null || SystemClock.elapsedRealtime() - mastersLoadedAt >= MASTERS_MAX_AGE
+
+    private fun loadChampion(): Job = viewModelScope.launch(exceptionHandler) {
+        champion.value = service.getChampions(championLanguage()).data.orEmpty().firstOrNull { it.id == championId }
+    }
+
+    private fun loadMasters(): Job = viewModelScope.launch(exceptionHandler) {
+        // An answer without data must not replace the masters already shown; the next refresh tries again.
+        val loaded = service.getMasters(championId, region).data ?: return@launch
+        masters.value = loaded
+        mastersLoadedAt = SystemClock.elapsedRealtime()
     }
 
     fun sendEvent(event: TrackingEvent, parameters: Map<String, String>?) {
@@ -101,7 +137,10 @@
     }
 }
 
-/** Shows the champion's name in the title and its masters in the list. */
+/**
+ * Shows the champion's name in the title and its masters in the list, and refreshes them each time the screen starts,
+ * be it after the app was in the background or after another screen was on top.
+ */
 class ObserveDataBlock(
     private val fragment: RankingOneChampionFragment,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
@@ -109,6 +148,10 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val viewModel = fragment.viewModel
+        // In a coroutine of its own: repeatOnLifecycle suspends until the fragment is destroyed.
+        scope.launch {
+            fragment.repeatOnLifecycle(Lifecycle.State.STARTED) { viewModel.refreshRanking() }
+        }
         combine(viewModel.champion, viewModel.masters) { champion, masters -> champion to masters }.collect { (champion, masters) ->
             fragment.binding.tvTitle.text = champion?.name?.let { fragment.getString(R.string.champion_masters_title, it) }
             fragment.adapter.submitList(masters.orEmpty())
